TimeUtil.timeDifference accepts date strings that are not real dates. The formatter is lenient and stops reading as soon as the pattern matches. A value like "2015/02/30 10:00:00" quietly becomes 2 March, an hour of 25 or a minute of 61 rolls into the next unit, and text left after a valid date is ignored. Callers use the result to count elapsed days, so bad data shows up as a plausible but wrong number instead of an error.

Both overloads should reject impossible calendar values and trailing non-blank text, and should report a missing string, all through the ParseException they already declare. Valid input must give the same results as today.

Both timeDifference overloads build a SimpleDateFormat, call sd.parse(start) and sd.parse(end), and return the millisecond gap divided by 1000. The no-pattern overload uses "yyyy/MM/dd HH:mm:ss" and the other takes a pattern from the caller. Both declare ParseException, and the inline comment on the first one says a string that does not match the pattern makes parse throw. That is true only for the prefix of the string.

Two defaults of SimpleDateFormat let bad input through. The formatter is lenient by default, so out-of-range fields are normalised rather than rejected. A day of 30 in February becomes a day in March, an hour of 25 becomes 01:00 on the next day, and a month of 13 becomes January of the next year. Also, parse(String) only needs a match starting at index 0 and does not require the whole string to be consumed. Anything after the seconds field, or after the day field for a date-only pattern, is dropped without a word.

Take start "2015/01/31 10:00:00" and end "2015/02/30 10:00:00". Today the end parses as 2015/03/02 10:00:00, so the method returns 30 days, 2592000 seconds, as if both were valid. With strict parsing the end string is rejected and the caller gets a ParseException.

Take start "2015/01/02 10:00:00abc" and end "2015/01/02 10:01:30". Today the suffix is ignored and the result is 90. With the new lines the start string fails, and the error offset points at index 19, where the unexpected text begins.

This matters because callers use the three-argument form with "yyyy/MM/dd" to count whole days between a stored date and today's date. A malformed date coming back from storage or a server would quietly produce a day count a few days off instead of going to the error path the caller already has. The method already promises ParseException for bad input, so making that promise hold is the smallest change in contract.

I want one private helper that both overloads call with their own formatter. It switches the formatter to non-lenient, parses with a ParsePosition, and then checks what is left of the string. If the parse returns null, it throws ParseException using the position's error index, or the plain index when no error index was recorded. If the parse succeeds but non-whitespace characters remain after pos.getIndex(), it throws with that index as the offset. The message follows the "Unparseable date" wording that SimpleDateFormat itself uses, so logs look the same whichever check fires.

I considered two other approaches. One is a regular expression per pattern, which cannot work for the overload that takes an arbitrary pattern. The other is to format the parsed date back and compare it with the input. That is stricter than wanted, because it rejects "2015/1/2" for "yyyy/MM/dd", which non-lenient parsing still accepts and which is an unambiguous date. Non-lenient parsing plus a consumed-length check rejects exactly the impossible values and the junk, and nothing else.

I allow trailing whitespace. A stray space or newline at the end of a stored string is common and carries no meaning, and rejecting it would break input that works today for no benefit. Leading whitespace is already skipped by SimpleDateFormat before it reads a field, so nothing changes there.

A null string currently fails with a NullPointerException from inside parse, which callers that only catch ParseException do not handle. Since the task is to report bad input through the declared exception, the helper turns null into a ParseException at offset 0. The checked exception type and both signatures stay as they are, so every caller still compiles and handles failure the same way.

getTimeInfo passes timeDifference strings that it builds with timeFormat(time) and getCurrentTime(). Both format real instants with the same pattern, so they are always valid dates with nothing after the seconds, and the strict parse accepts them. Its output for any timestamp stays the same. I note this in the comment there so a later reader does not worry that strict parsing could make the label code throw.

Daylight-saving gaps are an edge case. A non-lenient calendar rejects a wall-clock time that does not exist in the default time zone, such as 02:30 on a spring-forward night. Today that string is shifted forward by an hour. After the change it raises ParseException, which I think is correct because the string names no real instant. Date-only strings are not affected, since only the fields the pattern sets are checked, and formatted instants cannot fall in a gap.

Tests should pin down the following. Valid pairs give the same numbers as before, including the 90-second truncation case, a negative result when end precedes start, and "yyyy/MM/dd" day spans. February 30, hour 25, minute 61 and month 13 each raise ParseException. A suffix such as "abc" raises ParseException with the offset where the suffix starts. A trailing space is accepted. Null for either argument raises ParseException rather than NullPointerException.

The header comment and the inline comment on the first overload now describe parsing too loosely, so I update both to say that impossible values and trailing text are rejected. I also document the throws clauses on the two overloads and keep the new helper's javadoc in the same short style as the rest of the class.

@@ -4,7 +4,9 @@
  * in seconds and are scaled by 1000 for Date, and differences come back in seconds. getTimeInfo
  * chains timeFormat, getCurrentTime and timeDifference to pick a minutes, hours or days label from
  * string resources, falling back to the plain date past three days. Each call builds its own
- * SimpleDateFormat, so results follow the device's default time zone.
+ * SimpleDateFormat, so results follow the device's default time zone. Date strings handed to
+ * timeDifference are parsed strictly: impossible dates or times and trailing text raise
+ * ParseException instead of rolling over or being ignored.
  */
 package com.rennotia.util;
 
@@ -14,6 +16,7 @@
 import com.rennotia.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,25 +56,30 @@
 	/**
 	 * 计算两个时间差
 	 * @return
+	 * @throws ParseException if either string is null, is not a real date and time in the
+	 *         yyyy/MM/dd HH:mm:ss pattern, or has non-blank text after it
 	 */
 	public static long timeDifference(String start,String end) throws ParseException{
 		SimpleDateFormat sd=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date b=sd.parse(start);
-        Date e=sd.parse(end);
-        // Both strings must match the pattern or parse throws ParseException; the millisecond gap
-        // is divided by 1000 and truncated, e.g. 90500 ms gives 90, and it is negative when end is
-        // earlier than start.
+        Date b=parseStrict(sd, start);
+        Date e=parseStrict(sd, end);
+        // Both strings must be real calendar values matching the whole pattern, with at most
+        // whitespace after them, or ParseException is thrown (2015/02/30 no longer rolls into
+        // March); the millisecond gap is divided by 1000 and truncated, e.g. 90500 ms gives 90,
+        // and it is negative when end is earlier than start.
         return (e.getTime() - b.getTime()) / 1000;
 	}
 	
 	/**
 	 * 计算两个时间差
 	 * @return
+	 * @throws ParseException if either string is null, is not a real date for the pattern, or
+	 *         has non-blank text after it
 	 */
 	public static long timeDifference(String start,String end,String pattern) throws ParseException{
 		SimpleDateFormat sd=new SimpleDateFormat(pattern);
-        Date b=sd.parse(start);
-        Date e=sd.parse(end);
+        Date b=parseStrict(sd, start);
+        Date e=parseStrict(sd, end);
         return (e.getTime() - b.getTime()) / 1000;
 	}
 	
@@ -160,7 +168,8 @@
 		String times = timeFormat(time);
 		String currentTime = getCurrentTime();
 		// The string round trip keeps second precision; t is the seconds elapsed from time until
-		// now.
+		// now. Both strings come from formatting real instants, so the strict parse in
+		// timeDifference always accepts them.
 		long t = timeDifference(times, currentTime);
 		if(t < 60){
 			return String.format(minute, "1");
@@ -236,4 +245,31 @@
 		}
 		return week;
 	}
+	
+	/**
+	 * 严格解析时间字符串
+	 * Rejects null input, impossible field values (no lenient roll-over) and any non-blank text
+	 * left after the pattern has been matched.
+	 * @param sd
+	 * @param source
+	 * @return
+	 * @throws ParseException 
+	 */
+	private static Date parseStrict(SimpleDateFormat sd, String source) throws ParseException{
+		if(source == null){
+			throw new ParseException("Unparseable date: null", 0);
+		}
+		sd.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sd.parse(source, pos);
+		if(date == null){
+			int offset = pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + source + "\"", offset);
+		}
+		//解析结束后只允许剩余空白字符
+		if(source.substring(pos.getIndex()).trim().length() > 0){
+			throw new ParseException("Unparseable date: \"" + source + "\"", pos.getIndex());
+		}
+		return date;
+	}
 }
